Pulses always dip to 80% of their peak between the rise and the fall, and callers have no way to change that. Effects that want a deeper dip, or a flat hold at peak, need to set the dip level per call. Existing pulse calls must keep today's shape.

Today setPulse builds three linear tweens: a rise from peakStart to peak over peakDuration, then two halves of endDuration. The first half goes from peak to peak*0.8D and the second from peak*0.8D to peakEnd. The 0.8 is written out twice as a literal, so the dip level is fixed. A caller that wants a sharper accent, or a short plateau at full brightness before the fade, has to fall back to setFade. setFade has only two steps, so it loses the middle stage.

I plan to add a six-argument setPulse that takes a dipRatio and computes the dip level once as peak * dipRatio. The existing five-argument setPulse becomes a one-line call into it, passing a named constant that holds 0.8. The default then lives in one place instead of two literals. I am choosing an overload over changing the existing signature because the five-argument form is used from Kotlin. An extension named setPulse in the playback code takes Int durations and most likely forwards to this member, so that form must stay as it is. A setter that stores the ratio on the effect would also work. But it would have to be reset in reset(), and it would carry state between unrelated pulses. A per-call argument avoids both problems.

For example, take peakStart 0.0, peak 1.0, peakEnd 0.0, peakDuration 100 and endDuration 400. Both today and through the five-argument call afterwards, this gives 0.0 to 1.0 in 100, then 1.0 to 0.8 in 200, then 0.8 to 0.0 in 200. The same call with dipRatio 0.5 gives 1.0 to 0.5 in 200, then 0.5 to 0.0 in 200. With dipRatio 1.0 the middle step holds at 1.0 for 200 before the fall.

I am not clamping the ratio. Values above 1.0 would overshoot peak, and whether that is useful is up to the caller, the same way peak itself is not checked. The doc comment on the five-argument method still says 80%, and that stays true. The new method gets its own comment describing the ratio. A test should check that the five-argument form still produces tweens at 1.0 → 0.8 → peakEnd, and that a custom ratio changes both the end of the dip and the start of the fall.

@@ -20,6 +20,8 @@
 
 public final class FLuxEffect extends AnimationEffect {
     public final FLuxDelegate delegate;
+    // Fraction of peak that the five-argument setPulse dips to between its rise and its fall.
+    private static final double DEFAULT_PULSE_DIP = 0.8D;
 
     /**
      * Returns true at the first delegate light found in lights, and false for an empty delegate
@@ -94,10 +96,19 @@
      * endDuration 400 give 1.0 to 0.8 in 200, then 0.8 to peakEnd in 200.
      */
     public final void setPulse(double peakStart, double peak, double peakEnd, double peakDuration, double endDuration) {
+        setPulse(peakStart, peak, peakEnd, peakDuration, endDuration, DEFAULT_PULSE_DIP);
+    }
 
+    /**
+     * Like the pulse above, but dips to dipRatio times peak instead of 80%. For example, peak 1.0
+     * and dipRatio 0.5 dip to 0.5; dipRatio 1.0 holds at peak for half of endDuration.
+     */
+    public final void setPulse(double peakStart, double peak, double peakEnd, double peakDuration, double endDuration, double dipRatio) {
+
+        double dipLevel = peak*dipRatio;
         TweenAnimation rise = new TweenAnimation(peakStart, peak, peakDuration, TweenType.Linear);
-        TweenAnimation dip = new TweenAnimation(peak, peak*0.8D, endDuration*0.5D, TweenType.Linear);
-        TweenAnimation fall = new TweenAnimation(peak*0.8D, peakEnd, endDuration*0.5D, TweenType.Linear);
+        TweenAnimation dip = new TweenAnimation(peak, dipLevel, endDuration*0.5D, TweenType.Linear);
+        TweenAnimation fall = new TweenAnimation(dipLevel, peakEnd, endDuration*0.5D, TweenType.Linear);
 
         this.delegate.setAnimations(rise, dip, fall);
     }
